Page images are always decoded at their full resolution, whether they come from the downloaded file or from the server. A large scanned page can need far more memory than the screen can show, and an out-of-memory error during decoding is not caught at all. Pages should be decoded at a resolution that fits the view, with some room left for zooming in. If memory still runs out, decoding should try again at a lower resolution rather than crash. Small images and images that cannot be decoded should behave as they do today.

Today `loadPageContent` has two places where it turns data into a bitmap. For a downloaded page it calls `BitmapFactory.decodeFile(path)` when the page is marked downloaded and the path names an existing file. Otherwise, in the download callback, it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap is always allocated at the image's full pixel size, and neither call is inside a try/catch. The result goes straight to `show`, which hands it to the PDF view.

That is fine for thumbnails. It is a real problem for full page images coming from the pages endpoint or a downloaded edition. These are print-resolution scans and can be many thousands of pixels on each side. Take a 6000×8000 page. At the default four bytes per pixel it needs 192,000,000 bytes for a single bitmap, while the view it is drawn into is perhaps 1080×1920. The pager also keeps neighbouring fragments alive, so several of these bitmaps can be live at once. An `OutOfMemoryError` thrown from either decode call escapes `loadPageContent` entirely. No listener is told, the progress bar never hides, and the app most likely crashes.

The cause is that decoding ignores how big the target is. `BitmapFactory` already offers the standard remedy. First decode with `inJustDecodeBounds` to read the dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I will build on that rather than decoding in full and scaling afterwards. Scaling a full decode still needs the full allocation first, and the full allocation is exactly what fails.

I also need a target size. The obvious one is the PDF view's own size. `mPdfViewCtrl` comes from `findViewById`, so it is a view and has `getWidth` and `getHeight`. But `loadContent` is probably started from `setupComponents`, before the first layout pass, so those are likely still zero when the first decode runs. In that case I fall back to the screen size from `Resources.getSystem().getDisplayMetrics()`. That needs no attached context, which also matters because the download callback may arrive after the fragment is detached. The longer of the two dimensions sets the budget.

Sampling exactly to the view would throw away detail the user wants. The view allows double-tap zoom when `mDoubleTapEnable` is set, and text on a page needs to stay sharp when zoomed. So the budget is the view's longest edge times a zoom headroom of 2. I put this in one protected method, `getMaxDecodedEdge`. A subclass such as the template page or the double-page fragment can then ask for more or less, for example a cover that is never zoomed. The sample-size computation, the decoding helpers and the constants stay private, because nothing outside should depend on them.

The sample size starts at 1 and doubles only while the longest edge divided by twice the current sample is still at least the budget. After sampling, the decoded longest edge therefore falls below the budget only when the image's own longest edge already does. Sampling only removes resolution the view could not use even at double zoom.

Two examples. On a 1080×1920 view the budget is 3840. A 6000×8000 page gives 8000/2 = 4000, which is at least 3840, so the sample becomes 2. Then 8000/4 = 2000 is below 3840, so it stops at 2. The decoded bitmap is 3000×4000, or 48,000,000 bytes instead of 192,000,000. A 3000×4000 page gives 4000/2 = 2000, below the budget, so the sample stays 1 and the page decodes exactly as it does today. Thumbnails are far smaller than any budget, so they are never touched.

Sampling cuts the common case but cannot guarantee success on a device already low on memory. So the real decode is wrapped in a catch for `OutOfMemoryError`. On failure the sample size doubles and decoding tries again, for at most three attempts, and then gives up with null. Catching an `Error` is usually wrong. Here, though, the allocation is a single large bitmap whose failure leaves nothing half-built, and retrying with a quarter of the pixels is the accepted pattern. The limit counts attempts, not a maximum sample size. A cap on the sample would fail when a huge image on a small screen already needs a large sample before any retry.

The null result then fits into the existing flow without new failure paths. In the local branch a null bitmap already falls through to the download, and the existing comment says so. In the download callback a null bitmap already becomes a `PARSE_ERROR` through the callback's own `failed`, which reaches the listener and then the fragment's `failed`. That hides the progress bar and shows the error text. I update that comment so it names running out of memory as one of the causes. I do not invent a new reason value.

Images that cannot be decoded at all must behave as before. When the bounds pass cannot read the header, `outWidth` and `outHeight` come back as -1. The sample-size helper returns 0 for that, the attempt loop does not run, and the helper returns null. That matches what `decodeFile` and `decodeByteArray` return today for non-image data. A missing page, a missing reader, the thumbnail-first URL choice and the listener calls all stay exactly as they are.

Callers are unaffected. The template page overrides `loadPageContent` and wraps the listener but still calls the super implementation. The double-page fragment overrides only `pageToShow`. Neither touches the decoding, and the one public method signature they use does not change. The test that simply constructs the fragment still compiles. The new imports are `Resources` and `DisplayMetrics` from the platform. I also extend the class documentation to say that pages are decoded at a resolution fitting the view.

For tests, I would check the sample-size arithmetic against fixed budgets by overriding `getMaxDecodedEdge` in a test subclass. With a budget of 3840, bounds of 6000×8000 should give 2 and 3000×4000 should give 1. Bounds of -1 should yield a null bitmap without a full decode. A zero budget should leave the sample at 1, since the loop guards on a positive edge. An end-to-end check would feed the download callback a large encoded JPEG and assert that the bitmap handed to the view has half its dimensions, while a small thumbnail keeps its own.

@@ -8,10 +8,12 @@
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
  * A page of an edition in the pager: the page is loaded (loadPageContent) and shown in the PDF
  * view, with a progress bar while it loads and an error icon and message when it fails. The page
  * is shown from its downloaded image, its thumbnail, or the page image of the pages server.
+ * Images are decoded at a resolution that fits the view with room for zooming, and at lower
+ * resolutions again when decoding runs out of memory.
  */
 public class PSPdfPageFragment extends PageFragment implements IActionListener, IContentManager.IContentListener<PageGroup> {
 
@@ -44,6 +48,16 @@
      * Used as the source name of the ContentExceptions this fragment creates.
      */
     private static final String TAG = "PS_PSPdfPageFragment";
+    /**
+     * How much longer than the view's longest edge a decoded page may stay, so that zooming in
+     * still has detail to show.
+     */
+    private static final int DECODE_ZOOM_HEADROOM = 2;
+    /**
+     * How many times a decode that runs out of memory is tried, each time at half the previous
+     * resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     protected PDFViewCtrl mPdfViewCtrl;
     protected ProgressBar mProgressBar;
@@ -130,7 +144,7 @@
         // The local file is used only when the page is marked downloaded and its path names an
         // existing file. If decoding returns null, the code falls through to the download below.
         if (page.isDownloaded() && path != null && new File(path).isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodePageFile(path);
             if (bitmap != null) {
                 show(bitmap);
                 if (listener != null) listener.deliverContent(group);
@@ -142,9 +156,10 @@
                     @Override
                     public void deliverContent(ByteContent content) {
                         byte[] data = content != null ? content.getContent() : null;
-                        Bitmap bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-                        // Null content, null bytes or bytes that do not decode all end in a
-                        // PARSE_ERROR failure through this callback's failed.
+                        Bitmap bitmap = data != null ? decodePageBytes(data) : null;
+                        // Null content, null bytes, bytes that do not decode or a decode that
+                        // runs out of memory at every attempt all end in a PARSE_ERROR failure
+                        // through this callback's failed.
                         if (bitmap == null) {
                             failed(new ContentException(ContentException.Reason.PARSE_ERROR, TAG));
                             return;
@@ -162,6 +177,76 @@
 
     private void show(Bitmap bitmap) {
         if (mPdfViewCtrl != null) mPdfViewCtrl.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The longest edge, in pixels, a decoded page may keep: the view's longest edge, or the
+     * screen's while the view is not laid out yet, times the zoom headroom.
+     */
+    protected int getMaxDecodedEdge() {
+        int width = mPdfViewCtrl != null ? mPdfViewCtrl.getWidth() : 0;
+        int height = mPdfViewCtrl != null ? mPdfViewCtrl.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.max(width, height) * DECODE_ZOOM_HEADROOM;
+    }
+
+    /**
+     * The power-of-two sample size that keeps the decoded longest edge at or above the maximum
+     * decoded edge, or 0 when the bounds could not be read.
+     */
+    private int sampleSizeFor(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 0;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int maxEdge = getMaxDecodedEdge();
+        int sampleSize = 1;
+        while (maxEdge > 0 && longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    private BitmapFactory.Options sampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private Bitmap decodePageFile(String path) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = sampleSizeFor(bounds);
+        for (int attempt = 0; sampleSize > 0 && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private Bitmap decodePageBytes(byte[] data) {
+        BitmapFactory.Options bounds = boundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = sampleSizeFor(bounds);
+        for (int attempt = 0; sampleSize > 0 && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError oom) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
